The city picker's side letter index needs more than the raw map that the city list model exposes. Today a caller gets the whole section map and has to work out the section letters, the number of cities, and where each section starts in the scrolling list by walking the map itself. It also has to remember that the stored keys are upper-cased. The model should answer these questions directly: the section keys in display order, the cities of one section with case-insensitive lookup, the total city count, and the start position of a section.

The model builds mAllCities in preHandleData. It copies the parsed groups from mCommonCities, sorts them by key with String.compareTo, and stores each group under entry.getKey().toUpperCase(). Because mAllCities is a LinkedHashMap, its iteration order is the sorted order. That makes it a natural source for an alphabetical list with a letter index beside it. The public surface offers little for that use, though: getAllCities returns the map, and hasOtherCities says whether the map is empty. Everything an index bar needs has to be recomputed by each caller.

An index bar needs four things. It needs the ordered list of letters to draw. It needs the cities under a tapped letter. It needs the total number of rows so it can size the list. It needs the position of the first city of a letter so it can scroll there. None of these is hard to compute, but each one depends on details of this model. The keys are upper-cased. A caller that looks up "a" in getAllCities() gets null, even though the JSON used "a". The order also comes from preHandleData's sort. Those details belong here, next to the code that creates them.

I will add four read-only helpers that work on mAllCities. getSectionKeys returns the keys as a new ArrayList, so a caller cannot change the map through the key view. getSectionCities looks a section up by key. getCityCount sums the sizes of all section lists. getSectionOffset returns the number of cities in the sections before the given one, or -1 when the key is unknown. The offset is measured in cities, not in adapter rows. Header rows are a choice of the view, so an adapter that draws one header per section can add the section's index from getSectionKeys itself.

For lookups to match the stored keys, both sides need the same normalisation. I will move the upper-casing into a small private static normalizeKey and call it from preHandleData as well. The stored keys do not change, because normalizeKey returns key.toUpperCase(), exactly as before. The default-locale behaviour also stays, since I keep the same call and do not add a Locale argument. A locale change would alter the stored keys, and this change should not touch them.

I thought about caching the offsets in a map filled during preHandleData. The model is Serializable and is also read back from a cache by CityManager through getObject, which probably goes through fastjson. A new public field could then end up in the stored form, or be missing from older cached copies. Computing on demand avoids both problems. The section count is at most a few dozen letters, so a linear walk per call costs nothing worth saving.

Next, null handling. fromJsonArray turns parse errors into an empty list. For a group whose value is a JSON null, however, getString yields the text "null", and JSON.parseArray of that probably returns null rather than throwing. So a section's list can be null. getCityCount and getSectionOffset therefore skip null lists when summing. getSectionCities returns an empty ArrayList for a null or unknown key and for a null list, so callers can iterate without checks. A null key passed to the lookups returns the empty result or -1 before normalizeKey is reached, so toUpperCase is never called on null.

Here is an example. Suppose the JSON is common = {"b": [two cities], "a": [three cities]}. After preHandleData, mAllCities holds A with three cities and B with two, in that order. Today a caller who wants the start of "b" must iterate getAllCities() and upper-case "b" itself, or it gets nothing. With the helpers, getSectionKeys gives [A, B] and getCityCount gives 5. getSectionOffset("b") gives 3, getSectionOffset("A") gives 0, and getSectionOffset("c") gives -1. getSectionCities("a") returns the list of three cities, not null.

Now the case where keys collapse, which the preHandleData comment already describes. For "b", "a", "A", the sort gives "A", "a", "b". "a" overwrites the list under "A", and "A" keeps its first position. The helpers see only the surviving entries. getSectionKeys gives [A, B], and getCityCount counts only the list of "a", not the overwritten list of "A". That matches what getAllCities shows, which is the consistency I want.

The helpers also share the timing of getAllCities and hasOtherCities. Before preHandleData runs, or after manually returns false on a new model, mAllCities is empty. Then getSectionKeys is empty, getCityCount is 0, and every offset is -1. A freshly constructed model, like the one CityManager holds by default, therefore answers without error. Hot cities are not part of mAllCities, so getCityCount leaves them out. The comment says so, because a picker that shows the hot list above the letters has to add it separately.

Several comments need updating. The header comment says that hasOtherCities and getAllCities read only mAllCities. The new helpers do too, and they apply the same upper-casing, so I will extend that paragraph. The comment on the mAllCities field should say that the section helpers rely on its sorted order and upper-cased keys. The comment above the put line in preHandleData stays true, because normalizeKey still upper-cases.

Existing behaviour stays the same. getAllCities, getHotCities, hasHotCities and hasOtherCities are untouched. manually parses as before. preHandleData stores the same keys in the same order. No field is added, so the serialized and cached forms do not change.

A test should pin the example above: keys [A, B], count 5, offset 3 for "b" and 0 for "A", -1 for an unknown key and for null, and case-insensitive getSectionCities. It should also pin the collapse case, where the count reflects only the surviving list. A new model should give an empty key list, a zero count and -1 offsets. A group given as JSON null should not break the count or the offsets.

@@ -4,7 +4,8 @@
  * turns each array into city objects through fromJsonArray. On success it calls preHandleData,
  * which copies the groups into mAllCities in sorted key order with upper-cased keys.
  * hasOtherCities and getAllCities read only mAllCities, so they see the groups only after
- * preHandleData has run.
+ * preHandleData has run. The section helpers (keys, per-section lists, city count and section
+ * offsets) read mAllCities as well and look keys up with the same upper-casing as preHandleData.
  */
 package com.torsavex.cylavik.bls.city.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Derived from mCommonCities by preHandleData; a LinkedHashMap so iteration follows the sorted
-     * key order.
+     * key order. The section helpers rely on that order and on the upper-cased keys.
      */
     public LinkedHashMap<String, List<CityService.CylavikCityData>> mAllCities = new LinkedHashMap<String, List<CityService.CylavikCityData>>();
 
@@ -72,6 +73,33 @@
         return mAllCities;
     }
 
+    /**
+     * 获取分组字母列表, in the order of mAllCities, for a side index bar.
+     *
+     * @return a copy of the section keys; empty until preHandleData has run
+     */
+    public List<String> getSectionKeys() {
+        return new ArrayList<>(mAllCities.keySet());
+    }
+
+    /**
+     * Returns the cities of one section. The key is upper-cased like the stored keys, so "a" and
+     * "A" find the same section.
+     *
+     * @param key section key
+     * @return the section's cities, or an empty list when the key is null or unknown
+     */
+    public List<CityService.CylavikCityData> getSectionCities(String key) {
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        List<CityService.CylavikCityData> cities = mAllCities.get(normalizeKey(key));
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
     public List<CityService.CylavikCityData> getHotCities() {
         return mHotCities;
     }
@@ -82,6 +110,44 @@
 
     public boolean hasOtherCities() {
         return !mAllCities.isEmpty();
+    }
+
+    /**
+     * 全部城市数量: the number of cities across all sections of mAllCities; hot cities are not
+     * counted.
+     */
+    public int getCityCount() {
+        int count = 0;
+        for (List<CityService.CylavikCityData> cities : mAllCities.values()) {
+            if (cities != null) {
+                count += cities.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first city of a section in the list made by joining all sections in order,
+     * that is the number of cities in the sections before it. Header rows are not counted.
+     *
+     * @param key section key, matched like getSectionCities
+     * @return the offset, or -1 when the key is null or unknown
+     */
+    public int getSectionOffset(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String target = normalizeKey(key);
+        int offset = 0;
+        for (Map.Entry<String, List<CityService.CylavikCityData>> entry : mAllCities.entrySet()) {
+            if (entry.getKey().equals(target)) {
+                return offset;
+            }
+            if (entry.getValue() != null) {
+                offset += entry.getValue().size();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +206,14 @@
         for (Map.Entry<String, List<CityService.CylavikCityData>> entry : mapList) {
             // Keys that differ only in case collapse: in the example above "a" becomes "A" and its
             // list overwrites the earlier "A" list, which keeps its first position.
-            mAllCities.put(entry.getKey().toUpperCase(), entry.getValue());
-        }
+            mAllCities.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Key form used in mAllCities; shared by preHandleData and the section lookups so both agree.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase();
     }
 }
